A meta model can say which properties each element type holds, but nothing about which element types may be nested inside which. Any element can contain any other, so a document with a misplaced child is accepted and silently built into a malformed tree. Model authors need a way to declare, per element type, the element types it may contain, or that it contains none. Nesting anything else should then be rejected, and code should be able to ask which child types an element accepts. Meta models that declare nothing must keep working exactly as they do now.

Today `MetaModel` knows three things about each element type: its XML name, the class that implements it, and the set of properties it may hold. Those live in `ElementKind` and are collected by the `Builder`. The structure of a model has no description at all. `ElementKind.newElement` receives the parent it is being created under, but it only uses that parent to initialise the element. It never asks whether this kind of element belongs under that parent. The reader looks up a kind by XML name and creates the element wherever it occurs, so a document that nests an element under the wrong type is loaded without complaint.

The gap matters because the meta model is the one place that describes a model's shape. Properties are already validated at declaration time: `element` refuses a property with no declared name. Containment is the obvious missing half. Callers such as editors or content assist probably also want to ask which element types may be created under a given element, and there is nothing they can ask today.

The change has to stay opt-in. `CloudMetaModel` builds its meta model with `property` and `element` calls and nothing else, and documents written against it must keep loading exactly as before. So an element type with no containment declaration keeps today's behaviour and may contain any element type. Only a type that has been given an explicit declaration is restricted. An explicit declaration with no child types is meaningful too: it marks a leaf. That is why I store the declarations as a map from parent type to a set of child types, not as a multimap. A multimap cannot tell "never declared" apart from "declared empty", because an empty declaration leaves no entry behind.

On the builder I add one method that takes a parent type and a varargs list of child types. It follows the style of `element`: `public final` with `@SafeVarargs`, because of the generic `Class` varargs. Repeated calls for the same parent add up. A model author can therefore declare the children of a type in several places, and a declaration never silently replaces an earlier one. The sets are `LinkedHashSet`s so that declaration order is kept, which matters for the public query below. That needs `Arrays`, `LinkedHashMap` and `LinkedHashSet` from `java.util`.

I considered putting the children straight into `element`. Its last parameter is already the varargs of properties, so it cannot take a second list. A parent also often needs to name child types that are declared further down the chain, and it is legal for two types to contain each other. A separate declaration that is resolved later handles both cases. For the same reason I do not check the child types when `children` is called. They may simply not be declared yet.

Resolution happens in the `MetaModel` constructor, which already walks the built set of kinds. It first collects the declared element types into an ordered set. It then checks that every parent and every child named in a containment declaration is one of them, using the same "Unknown element type %s" message that `getKind(Class)` uses. A typo in a containment declaration therefore fails when the meta model is constructed, not at some later point during reading. The duplicate handling of `ImmutableMap.Builder` stays exactly as it was: two kinds with the same type or name still fail at `build()`.

`ElementKind` gets a `children` field that holds the allowed child types, or `null` when unrestricted. The kinds that the builder creates always carry `null`. The constructor swaps in a copy made by `withChildren` for every kind that has a declaration. I prefer this to mutating the kind after construction. A `Builder` could be used for two meta models and receive more declarations in between, and a shared, mutated `ElementKind` would then change the rules of the first meta model behind its back. Kinds without a declaration are still the builder's own immutable instances, which is harmless.

The field stores types, not kinds. The set is fixed before any final `ElementKind` exists, and the check only needs to compare `child.type` against it. The test itself sits in `mayContain` and is deliberately small: `children == null || children.contains(child.type)`.

`newElement` performs the check before `implementation.get()`, so no element object is created for a misplaced child. When `parent` is `null`, as it is for the root created by `ModelReader.newDocument`, no check happens. Otherwise it takes `parent.getKind()` and fails with an `IllegalArgumentException` that names both XML names, "%s may not contain %s". The parent's kind is always the final one held by this meta model. Every element is created through a kind looked up from the same `MetaModel`, either by type or by name, so the rebuilt kinds are the ones the parent carries.

For queries there is a public `getChildTypes(IModelElement)` next to `getProperties`, with the same cast to `ModelElement`. For a restricted kind it returns the declared set. For an unrestricted kind it returns every element type of the model, kept in a new `allTypes` field built from the ordered set in the constructor. The answer is therefore always a concrete set a caller can offer to a user, never a `null` they must interpret. The class comment also gains the containment rules in its list of what a meta model describes.

Two examples with made-up types. Suppose a model declares element types `A` named "a" and `B` named "b", plus `children(A.class, B.class)`. Nesting a "b" under an "a" creates the child both today and afterwards. Nesting an "a" under a "b" also succeeds in both cases, because `B` has no declaration. If the model adds `children(B.class)` with no arguments, "a" under "b" is still built today. Afterwards it fails before any element is instantiated, with "b may not contain a". `getChildTypes` returns a set holding only `B` for an "a" element, an empty set for a "b" element once `B` is declared a leaf, and `A` and `B` in declaration order for any unrestricted element.

The edge cases I keep in mind are these. A declaration for a type that is never declared with `element` fails in the constructor, and so does a child type that is never declared. A parent may list itself, which permits recursion. Duplicate child types collapse in the set. The root is never checked, because its parent is `null`. A meta model without any declaration behaves exactly as before: every kind keeps `children` as `null`, `mayContain` is always true, and `getProperties`, `getKind`, `getPropertyName` and `getProperty` are untouched.

Tests should pin down the following. A meta model with no containment declarations accepts every nesting. A declared parent accepts its declared children and rejects others with the expected message. An empty declaration makes a leaf. Repeated declarations for one parent add up. Unknown types in a declaration fail at construction. `getChildTypes` returns the declared set for restricted kinds and all element types, in declaration order, for unrestricted ones. A `Builder` reused after further declarations must not change the child types of a meta model built from it earlier.

@@ -6,13 +6,17 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
 /**
  * Describes a model: the XML names of its element types and properties, the properties of each
- * element type and the class that implements each element type.
+ * element type, the element types that each element type may contain and the class that
+ * implements each element type.
  */
 public abstract class MetaModel {
 
@@ -22,10 +26,29 @@
 
 	private final ImmutableBiMap<Class<? extends IModelProperty>, String> propertyNames;
 
+	private final ImmutableSet<Class<? extends IModelElement>> allTypes;
+
 	protected MetaModel(Builder builder) {
+		ImmutableSet<ElementKind> declared = builder.kinds.build();
+		Set<Class<? extends IModelElement>> types = new LinkedHashSet<>();
+		for (ElementKind kind : declared) {
+			types.add(kind.type);
+		}
+		for (Map.Entry<Class<? extends IModelElement>, Set<Class<? extends IModelElement>>> entry : builder.children
+				.entrySet()) {
+			Preconditions.checkArgument(types.contains(entry.getKey()), "Unknown element type %s",
+					entry.getKey());
+			for (Class<? extends IModelElement> child : entry.getValue()) {
+				Preconditions.checkArgument(types.contains(child), "Unknown element type %s", child);
+			}
+		}
+		allTypes = ImmutableSet.copyOf(types);
 		ImmutableMap.Builder<Class<?>, ElementKind> byType = ImmutableMap.builder();
 		ImmutableMap.Builder<String, ElementKind> byName = ImmutableMap.builder();
-		for (ElementKind kind : builder.kinds.build()) {
+		for (ElementKind declaredKind : declared) {
+			Set<Class<? extends IModelElement>> children = builder.children.get(declaredKind.type);
+			ElementKind kind = children == null ? declaredKind
+					: declaredKind.withChildren(ImmutableSet.copyOf(children));
 			byType.put(kind.type, kind);
 			byName.put(kind.name, kind);
 		}
@@ -39,6 +62,15 @@
 	 */
 	public final Set<Class<? extends IModelProperty>> getProperties(IModelElement element) {
 		return ((ModelElement) element).getKind().properties;
+	}
+
+	/**
+	 * Returns the element types that may be nested in an element of this model. An element type
+	 * without a declaration of its children may contain any element type of this model.
+	 */
+	public final Set<Class<? extends IModelElement>> getChildTypes(IModelElement element) {
+		ImmutableSet<Class<? extends IModelElement>> children = ((ModelElement) element).getKind().children;
+		return children != null ? children : allTypes;
 	}
 
 	final ElementKind getKind(Class<? extends IModelElement> type) {
@@ -74,6 +106,8 @@
 
 		private final ImmutableSet.Builder<ElementKind> kinds = ImmutableSet.builder();
 
+		private final Map<Class<? extends IModelElement>, Set<Class<? extends IModelElement>>> children = new LinkedHashMap<>();
+
 		/**
 		 * Declares the XML name of a property.
 		 */
@@ -93,7 +127,20 @@
 				Preconditions.checkArgument(propertyNames.containsKey(property),
 						"Property %s has no name", property);
 			}
-			kinds.add(new ElementKind(type, name, implementation, ImmutableSet.copyOf(properties)));
+			kinds.add(new ElementKind(type, name, implementation, ImmutableSet.copyOf(properties), null));
+			return this;
+		}
+
+		/**
+		 * Declares the element types that may be nested in an element of the given type. May be
+		 * called more than once for the same type; the declarations add up. Calling it without
+		 * child types declares that the element type contains no elements. Element types without
+		 * such a declaration may contain any element type.
+		 */
+		@SafeVarargs
+		public final Builder children(Class<? extends IModelElement> parent,
+				Class<? extends IModelElement>... childTypes) {
+			children.computeIfAbsent(parent, key -> new LinkedHashSet<>()).addAll(Arrays.asList(childTypes));
 			return this;
 		}
 
@@ -109,16 +156,37 @@
 
 		final ImmutableSet<Class<? extends IModelProperty>> properties;
 
+		/**
+		 * The element types that may be nested in an element of this kind, or <code>null</code>
+		 * if any element type may be nested.
+		 */
+		final ImmutableSet<Class<? extends IModelElement>> children;
+
 		private ElementKind(Class<? extends IModelElement> type, String name,
 				Supplier<? extends ModelElement> implementation,
-				ImmutableSet<Class<? extends IModelProperty>> properties) {
+				ImmutableSet<Class<? extends IModelProperty>> properties,
+				ImmutableSet<Class<? extends IModelElement>> children) {
 			this.type = type;
 			this.name = name;
 			this.implementation = implementation;
 			this.properties = properties;
+			this.children = children;
+		}
+
+		ElementKind withChildren(ImmutableSet<Class<? extends IModelElement>> children) {
+			return new ElementKind(type, name, implementation, properties, children);
+		}
+
+		boolean mayContain(ElementKind child) {
+			return children == null || children.contains(child.type);
 		}
 
 		ModelElement newElement(ModelDocument document, ModelElement parent, String id) {
+			if (parent != null) {
+				ElementKind parentKind = parent.getKind();
+				Preconditions.checkArgument(parentKind.mayContain(this), "%s may not contain %s",
+						parentKind.name, name);
+			}
 			ModelElement element = implementation.get();
 			Preconditions.checkState(type.isInstance(element), "%s is no %s", element, type);
 			element.init(this, document, parent, id);
